The chat cleaner test only covers choosing kinds, never clearing one, and it only reaches "No chats match" when no kind is chosen at all. A kind that is chosen but has no chat past the age limit should also report "No chats match" and delete nothing. Add coverage for clearing a kind and for that no-match path, so regressions there are caught.

The single test, deletesOldChatsOfTheChosenKinds, walks forward only. It starts with no kind chosen, checks "0 chats older than 30 days", and sees Delete answer "No chats match". From there it adds private chats, groups, the 90-day threshold and channels, then deletes. Two behaviours of the screen go unchecked. Tapping a kind a second time should clear it and lower the count. And the "No chats match" answer should come from the count being zero, not merely from the kind set being empty. A screen that only guards against an empty selection, and still offers to confirm when the selection matches nothing, would pass today's test.

I want a second test that starts again from the world. With private chats chosen at the default 30 days, the 45-day chat with user 2 counts, giving "1 chats older than 30 days". Tapping "Private chats" again should probably clear that kind and bring the label back to "0 chats older than 30 days". The test then chooses private chats again and switches to "90 days". The 45-day chat is now too young, and the chat with user 3 has no age, so the label should read "0 chats older than 90 days". Delete should answer "No chats match" instead of opening a confirmation. Afterwards I reload dialogs and check that keys 2L and 3L are still in dialogs_dict.

I could have folded these steps into the existing test, before its final deletion. That would make one long test harder to read, and a failure early on would hide everything after it. A separate test keeps each path's failure clear, and it follows the same Ui.launch and Ui.openMenu pattern already in use.

Test order matters here. The first test deletes group 10 and channel 11, and that deletion may outlive the test if the world is not reloaded. The new test therefore looks only at private chats. The existing test already expects private chats to survive, so the new checks hold whichever test runs first. The test also advances the main looper a second before reloading, as the existing test does, so that any stray work would finish and be caught. I make no assertion about groups or channels in the new test for the same reason.

Compare the two cases. Today, with no kind chosen, Delete gives "No chats match", and the test stops checking that path there. With the new test, private chats at 90 days give a count of 0 and the same "No chats match" answer, with both private chats still present after loadDialogs. Private chats at 30 days give 1, falling to 0 once the kind is tapped off. The class header comment describes only the deletion run, so I extend it to mention the second test. No new imports are needed, since assertTrue, assertNotNull, shadowOf, Looper, Duration and MessagesController are already imported.

@@ -2,7 +2,8 @@
  * A Robolectric check of the chat cleaner screen. Before the test, a small JSON world is written
  * to a temp file and named in the "world" system property. The test then toggles chat kinds and
  * age thresholds, reading the count label after each step. It confirms deletion and reloads
- * dialogs to see which chats were removed and which were kept.
+ * dialogs to see which chats were removed and which were kept. A second test clears a chosen kind
+ * and raises the age past every chosen chat, checking that nothing then matches or is deleted.
  */
 package org.telegram.ui;
 
@@ -81,4 +82,33 @@
         assertTrue(messages.dialogs_dict.containsKey(2L));
         assertTrue(messages.dialogs_dict.containsKey(3L));
     }
+
+    @Test
+    public void unchosenKindsAndTooYoungChatsAreNotDeleted() {
+        Ui.launch();
+        Ui.openMenu("Chat cleaner");
+        assertTrue(LaunchActivity.getLastFragment() instanceof LuxGramChatCleanerActivity);
+        // Choosing private chats counts the 45-day chat with user 2. Tapping the same kind again
+        // clears it, and the count falls back to 0.
+        Ui.find(Ui.screen(), "Private chats").performClick();
+        assertNotNull(Ui.find(Ui.screen(), "1 chats older than 30 days"));
+        Ui.find(Ui.screen(), "Private chats").performClick();
+        assertNotNull(Ui.find(Ui.screen(), "0 chats older than 30 days"));
+
+        // With private chats chosen again but the threshold at 90 days, no private chat is old
+        // enough, so Delete reports "No chats match" rather than asking to confirm.
+        Ui.find(Ui.screen(), "Private chats").performClick();
+        Ui.find(Ui.screen(), "90 days").performClick();
+        assertNotNull(Ui.find(Ui.screen(), "0 chats older than 90 days"));
+        Ui.find(Ui.screen(), "Delete chats").performClick();
+        assertNotNull(Ui.find(Ui.screen(), "No chats match"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MessagesController messages = MessagesController.getInstance(0);
+        messages.loadDialogs();
+        Ui.settle();
+        // Both private chats survive. Only private chats are checked here, so the result does not
+        // depend on whether another test already removed the group and channel.
+        assertTrue(messages.dialogs_dict.containsKey(2L));
+        assertTrue(messages.dialogs_dict.containsKey(3L));
+    }
 }
